The exercise screen trusts the configured duration blindly. If the seconds setting is missing, blank or not a number, the screen crashes while it is being built. Zero, a negative or an absurdly large value gives a countdown that makes no sense.

A bad duration should not cost the user the exercise. The screen should open anyway and count down 30 seconds, and the log should carry a warning that quotes the rejected value and says why it was rejected. A number with stray spaces around it should simply be accepted. Valid durations must behave exactly as they do now.

The duration of the exercise comes from `CoolEnt07.exerciseSeconds`, a string, and the screen turns it into a number with a bare `Integer.parseInt`. Nothing around that call catches anything, and it runs while the view is still being put together, right after the preferences are fetched. So any text the parser refuses becomes an exception that escapes the method, and the user gets a crash instead of an exercise. The log would show a `NumberFormatException`, but nothing that says which setting was at fault.

The second half of the problem is text that parses but makes no sense as a duration. The progress percentage divides the remaining milliseconds by `countdownDurationInSeconds * 10`, and the comment beside it already admits that the setting has to be above zero or the division throws. That is a precondition written down but enforced nowhere. For "0" the divisor is 0, so any tick that reaches that line fails with an `ArithmeticException`; if no tick comes, the countdown is probably over the moment it starts. Neither is useful to somebody about to exercise.

There is an upper end as well. The duration in milliseconds is `countdownDurationInSeconds * 1000`, computed in `int`. For "3000000" the product wraps round to -1294967296, so a very long duration turns into a negative one without any complaint. It is an unlikely setting, but it belongs to the same family, and checking it in the same place costs one comparison. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483 times 1000 still fits.

I want one place that decides whether the setting is usable, before anything is derived from it. `readExerciseSeconds` takes the raw string and always returns something between `MIN_EXERCISE_SECONDS` and `MAX_EXERCISE_SECONDS`. Everything downstream can then keep its arithmetic as it is, because the guarantee holds at the source. The comment next to the division changes from a warning about what must be true to a statement of why it is true.

The alternative the code suggests is to guard the division itself, for instance by treating a zero divisor as zero progress. That only hides one symptom: the unreadable text would still crash earlier, the wrapped product would still be negative, and each place that uses the seconds would need its own guard. Wrapping just the parse in a try block is closer, but it lets zero and negative numbers through. Validating once covers all of them.

What to do with a bad value is the real decision. Leaving the screen straight away would skip the exercise, and refusing to start would strand the user on a screen without a countdown. A fixed fallback keeps the routine going. I pick 30 seconds because the comments on the progress calculation already use it as their typical length, and it is a reasonable time to hold a stretch. It is a judgement, so it lives in a named constant, `DEFAULT_EXERCISE_SECONDS`, that is easy to change later.

A silent fallback would make a broken setting hard to notice, so the rejection has to leave a trace. The warning quotes the value as it was received and gives one of four reasons: missing or empty, not readable as a whole number, too short, or too long. The last two name the limit. It also says how many seconds are counted instead. I keep this in the log rather than on the screen, since the user can do nothing about the setting in the middle of a routine, and a visible text would need translated strings that belong in the resources.

A few examples show the difference. With "abc" the present code throws from `parseInt`; afterwards the screen counts 30 seconds and the warning says the value cannot be read as a whole number. With " 45 " the present code throws too, because `parseInt` does not tolerate blanks; afterwards the value is trimmed, 45 is used, and nothing is logged. With "30" both give 30 seconds, 30000 milliseconds and a divisor of 300, so 15000 milliseconds left still reads as 50 percent.

The order of the checks matters a little. Null has to be tested before `trim` is called, otherwise the helper would swap one crash for another. A string made only of spaces is reported as missing or empty, which is more helpful than calling it an unreadable number. A string of digits too long for an `int`, such as "99999999999", fails in the parser and not in the range check, so I word that reason as "cannot be read as a whole number" and do not claim that it contains no digits. The outcome is the same fallback either way.

The local variable `countdownDurationInSeconds` has to stay effectively final, because the timer callback uses it inside an anonymous class. Assigning it once from the helper's return value keeps that intact, which is another reason not to put a try block inline and reassign the variable. The pause screens construct this fragment with its empty constructor, and that is untouched, so they need no change.

Tests should pin the helper's boundaries: null, an empty string, spaces, "abc", "0", "-5" and "2147484" all give 30, while "1", "30", " 45 " and "2147483" give the number itself. I leave the method package-private and static so that a test in the same package can call it without building a fragment. Because the fallback path writes through the Android `Log` class, a plain JVM test needs that class stubbed or default return values enabled in the build; whether the project already does that still has to be checked.

One limit I accept is that the fix lives in this screen only. Other screens that read the same setting may well parse it in the same bare way, and if so they would still fail on a bad value. Moving the check next to the setting itself could serve them all, but that is a wider step with its own decision about a shared default, and this screen should not have to wait for it.

@@ -5,7 +5,8 @@
  * every timer callback share the paused and skipped flags; once either flag is set, the running
  * timer cancels itself and its onFinish does nothing. Continue clears both flags and starts a new
  * timer from remainingTimeMillis. Finishing or the right arrow moves on to PauseExercise5Fragment;
- * the left arrow moves to PauseFragmentThree.
+ * the left arrow moves to PauseFragmentThree. If exerciseSeconds is unusable, the countdown runs
+ * for DEFAULT_EXERCISE_SECONDS instead and a warning is logged.
  */
 package app.exercise19;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseTimerFragmentA extends Fragment {
+
+    private static final String TAG = "ExerciseTimerFragmentA";
+
+    /**
+     * Length of the countdown when CoolEnt07.exerciseSeconds cannot be used.
+     */
+    private static final int DEFAULT_EXERCISE_SECONDS = 30;
+    /**
+     * Shortest accepted duration. The progress calculation divides by the duration, so it must
+     * never be zero.
+     */
+    private static final int MIN_EXERCISE_SECONDS = 1;
+    /**
+     * Longest accepted duration: the largest one whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_EXERCISE_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * title, description, gifUrl and videoUrl describe the exercise shown here. speechText is the
@@ -127,8 +145,9 @@
         // or "pito" applies to the next cue; both default to true when unset.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Parse the exercise duration in seconds
-        int countdownDurationInSeconds = Integer.parseInt(CoolEnt07.exerciseSeconds);
+        // Read the exercise duration in seconds; an unusable setting gives the default length
+        // instead of an exception that would keep the screen from opening.
+        int countdownDurationInSeconds = readExerciseSeconds(CoolEnt07.exerciseSeconds);
 
         // Initialize the button
         ImageView continuarButton = view.findViewById(R.id.continuar);
@@ -161,8 +180,8 @@
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is the remaining time as a percentage of the full length:
                             // with 30 s the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50. exerciseSeconds must parse to a number above zero, or this
-                            // long division by zero throws.
+                            // gives 50. readExerciseSeconds never returns less than
+                            // MIN_EXERCISE_SECONDS, so the divisor cannot be zero.
                             int progress = (int) (millisUntilFinished / (countdownDurationInSeconds * 10));
                             progressBar.setProgress(progress);
 
@@ -259,7 +278,8 @@
         // listeners use it only when clicked.
         mSpeech.init(getActivity());
 
-        // Set up the initial countdown
+        // Set up the initial countdown. The seconds are at most MAX_EXERCISE_SECONDS, so the
+        // product fits an int.
         countdownDurationInMillis = countdownDurationInSeconds * 1000;
 
         // timer is a field, so if onCreateView runs again on the same instance, the timer left
@@ -299,6 +319,41 @@
     }
 
     /**
+     * Turns the configured duration into seconds. The result always lies between
+     * MIN_EXERCISE_SECONDS and MAX_EXERCISE_SECONDS; spaces around the number are ignored, and any
+     * value that cannot be used is replaced by DEFAULT_EXERCISE_SECONDS.
+     */
+    static int readExerciseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return rejectExerciseSeconds(value, "it is missing or empty");
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return rejectExerciseSeconds(value, "it cannot be read as a whole number");
+        }
+
+        if (seconds < MIN_EXERCISE_SECONDS) {
+            return rejectExerciseSeconds(value, "it is below " + MIN_EXERCISE_SECONDS);
+        }
+        if (seconds > MAX_EXERCISE_SECONDS) {
+            return rejectExerciseSeconds(value, "it is above " + MAX_EXERCISE_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs why the configured duration was rejected and returns the default that replaces it.
+     */
+    private static int rejectExerciseSeconds(String value, String reason) {
+        Log.w(TAG, "Cannot use exerciseSeconds \"" + value + "\": " + reason
+                + "; counting down " + DEFAULT_EXERCISE_SECONDS + " s instead");
+        return DEFAULT_EXERCISE_SECONDS;
+    }
+
+    /**
      * Called only from an onFinish with both flags clear. onFinish itself does not touch the bar,
      * so it is forced to 0 here. Then the optional beep and speech play, and the next pause screen
      * replaces this one.
